The private chat panel asks for the other user's profile only once. If that request fails, nothing further happens: the title keeps its initial name and the message list never learns whether both users are in the same area. The same-area information is also lost when the logged-in user's own cached profile isn't available at the moment the answer arrives.

The panel should recover from both cases while it stays open, on its own after a short failure and again when the user returns or the messages are refreshed. Attempts must stay bounded and stop when the panel is destroyed.

The panel's profile request is a single shot. At the end of onFindViews it calls requestUserInfo with the parsed account, and everything useful happens in onSuccess: the title becomes the nickname, and messageFragment.userAndSameArea receives a boolean computed from the two middle-east flags. onFailure has an empty body, and the comment above it says plainly that the title keeps the name set by refreshTitle and that no area flag is sent.

So one dropped connection at the wrong moment decides the state of the panel for as long as that view lives. The title is the milder half, since refreshTitle has already put something there. The area flag is worse, because in these lines the success callback is the only place that passes it on. What the message fragment does with it is defined elsewhere, but it is probably used when rows are drawn, so a missing value likely means wrong or incomplete rows rather than an error anyone would notice.

There is a second, quieter way to lose the flag. Even on success, the call to userAndSameArea sits inside a check that getCacheLoginUserInfo is not null. When it is null, the response is used for the title and then dropped. The peer's half of the comparison was in hand, but nothing keeps it, so the comparison can't be made later when the logged-in user's profile turns up.

I want both gaps closed with one small piece of state in the fragment. It keeps the peer's UserInfo once it arrives, remembers whether the area flag has been sent, and counts the retries of the current round. Failures schedule another request after a growing delay: 2000, 5000 and 15000 milliseconds. With the first request that makes at most four requests per round, after which the fragment records that it gave up and leaves the network alone.

Delayed retries alone aren't enough, because a connection can be gone for longer than those delays cover. The fragment also needs a moment to start again, and two natural ones exist. One is onResume, when the user comes back to the panel. The other is refreshMessageList, which RoomChatActivity already calls on the fragment it creates. Both go through resumePeerLoad, which starts a new round only if the last one gave up, or sends the owed flag if the peer is known and only the login profile was missing.

I considered simply calling requestUserInfo again from refreshMessageList every time. That is shorter, but I can't assume how often the activity refreshes, and it would turn each refresh into a request even when the profile is already loaded. Requiring peerLoadGaveUp means that calls arriving during a running request or a pending delay do nothing extra, so a burst of refreshes starts at most one new round.

I also considered retrying from the user-info observer, since a report for this account suggests that data is flowing again. I leave that out. The request itself may well cause such reports, and coupling the two could build a loop that is hard to reason about. The observer keeps its one job of refreshing the title.

Retries bring a question of lifetime. A Runnable waiting on a Handler holds the fragment, so onDestroy has to remove it. Removing it doesn't stop a request already on its way, so each request takes a number from peerRequestId, and its callbacks act only if that number is still current. cancelPeerLoad raises the number and removes the pending Runnable, which covers both destruction and a restart. One consequence is that an answer arriving after onDestroy is now ignored, where today it still writes to the title view.

The same numbering helps if onFindViews runs more than once for one fragment instance. Each run should start clean, since the area flag is owed again for whatever message fragment is current, so loadPeerInfo clears the stored peer, the sent marker, the retry count and the gave-up marker before asking. A late failure from the earlier round then can't schedule a retry over a newer success.

Take a request that fails twice and then succeeds. Under the present lines the first failure runs the empty onFailure, the title stays as refreshTitle left it, and userAndSameArea is never called. Under the new lines the first failure schedules a request after 2000 milliseconds and the second schedules one after 5000. The third request succeeds, so the title becomes the peer's nickname and, if the logged-in user's flag is true and the peer's is false, userAndSameArea gets false. The 15000 delay is never used.

Now take a first-time success while getCacheLoginUserInfo returns null. Today the title changes to the nickname and the flag is gone for good. With the new lines the title changes in the same way, peerInfo holds the response and areaFlagSent stays false. If the cached profile exists by the next refreshMessageList, sendAreaFlag makes the comparison and passes the result on without another request. If both users' flags are false, the value is true, exactly as the present expression gives it.

Ordering inside refreshMessageList matters a little. I call resumePeerLoad before the existing check on the child, so an owed flag reaches the message fragment ahead of the refresh and redrawn rows can use it. If refreshMessageList comes before onFindViews has run, peerLoadGaveUp is false and peerInfo is null, so the call falls through harmlessly. The comparison itself I move unchanged with its comment, because rewriting it brings nothing here.

The parse of account stays inside the request, and the first request still happens at the same point of onFindViews, so a non-numeric account fails there as it does now. The field comment names onFindViews as the place of that parse, which stops being accurate, so it has to name requestPeerInfo. The file header likewise describes the nickname as depending on one request and should mention the retries. I assume the callbacks arrive on the main thread, because the present onSuccess already touches the title view, and the new Handler uses the main looper to match.

A test should use a fake user core and a controllable main looper. It should pin that four straight failures produce exactly four requests and no fifth until onResume or refreshMessageList, and that a refresh during a pending delay adds none. It should also check that a success on a later attempt sets the title and sends the flag once, that a null login profile delays the flag without a second request, and that nothing is requested or delivered after onDestroy.

@@ -4,7 +4,10 @@
  * customization with image and gift actions, stickers and a packaged background, passes it with
  * those values to the child fragment, and swaps the child into its container. The title is first
  * filled from UserInfoHelper, refreshed whenever the registered observer reports this account, and
- * replaced by the nickname once the user-info request succeeds. The observer registered in
+ * replaced by the nickname once the user-info request succeeds. A failed request is repeated a few
+ * times with growing delays, and a round that gave up starts again when the panel resumes or its
+ * messages are refreshed. The same success also tells the child fragment whether both users are in
+ * the same area, or does so later if the logged-in user is not cached yet. The observer registered in
  * onFindViews is removed in onDestroy, and activity results are passed on to both the child
  * fragment and the customization.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +48,18 @@
 @CreatePresenter(NimTeamMsgPresenter.class)
 public class PrivateChatFragment extends BaseMvpFragment<INimMessageView, NimTeamMsgPresenter> implements INimMessageView {
 
+    /**
+     * Waiting time before each repeated profile request. The length is also the number of repeats
+     * in one round.
+     */
+    private static final long[] PEER_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private ImageView backView;
     private TextView titleView;
     private MessageFragment messageFragment;
     private SessionCustomization sessionCustomization;
     /**
-     * Must hold a decimal number, because onFindViews parses it with Long.parseLong and the empty
+     * Must hold a decimal number, because requestPeerInfo parses it with Long.parseLong and the empty
      * default throws NumberFormatException.
      */
     protected String account;
@@ -58,6 +69,23 @@
      * Created once and kept, so the same instance that was registered can later be unregistered.
      */
     private UserInfoObservable.UserInfoObserver userInfoObserver;
+
+    private final Handler peerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peerRetry = this::requestPeerInfo;
+    /**
+     * Number of the latest profile request. Callbacks that carry an older number are ignored.
+     */
+    private int peerRequestId;
+    private int peerRetryCount;
+    /**
+     * True once every repeat of the current round has failed.
+     */
+    private boolean peerLoadGaveUp;
+    /**
+     * Profile of the peer, or null until a request succeeds.
+     */
+    private UserInfo peerInfo;
+    private boolean areaFlagSent;
 
     @Override
     public int getRootLayoutId() {
@@ -108,29 +136,94 @@
         refreshTitle();
         registerObservers(true);
 
+        loadPeerInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePeerLoad();
+    }
+
+    /**
+     * Starts a new round of profile requests and forgets what an earlier round left behind.
+     */
+    private void loadPeerInfo() {
+        cancelPeerLoad();
+        peerInfo = null;
+        areaFlagSent = false;
+        peerRetryCount = 0;
+        peerLoadGaveUp = false;
+        requestPeerInfo();
+    }
+
+    private void requestPeerInfo() {
+        final int requestId = ++peerRequestId;
         CoreManager.getCore(IUserCore.class).requestUserInfo(Long.parseLong(account), new HttpRequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo response) {
-                titleView.setText(response.getNick());
-                UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class)
-                        .getCacheLoginUserInfo();
-                if (cacheLoginUserInfo != null) {
-                    // True when both flags match, meaning both users are in the Middle East or
-                    // neither is. Mixed flags, such as true for the logged-in user and false for
-                    // the peer, give false.
-                    boolean sameArea = cacheLoginUserInfo.isTheMiddleEast() && response.isTheMiddleEast()
-                            || !cacheLoginUserInfo.isTheMiddleEast() && !response.isTheMiddleEast();
-                    messageFragment.userAndSameArea(sameArea);
+                if (requestId == peerRequestId) {
+                    onPeerInfoLoaded(response);
                 }
             }
 
-            // On failure the title keeps the name set by refreshTitle, and no area flag is sent to
-            // the message fragment.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (requestId == peerRequestId) {
+                    onPeerInfoFailed();
+                }
             }
         });
+    }
+
+    private void onPeerInfoLoaded(UserInfo response) {
+        peerInfo = response;
+        titleView.setText(response.getNick());
+        sendAreaFlag();
+    }
+
+    // Until a repeat succeeds the title keeps the name set by refreshTitle, and no area flag is
+    // sent to the message fragment.
+    private void onPeerInfoFailed() {
+        if (peerRetryCount < PEER_RETRY_DELAYS_MS.length) {
+            peerHandler.postDelayed(peerRetry, PEER_RETRY_DELAYS_MS[peerRetryCount]);
+            peerRetryCount++;
+        } else {
+            peerLoadGaveUp = true;
+        }
+    }
+
+    private void sendAreaFlag() {
+        UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class)
+                .getCacheLoginUserInfo();
+        if (cacheLoginUserInfo == null) {
+            // The flag stays owed, and resumePeerLoad tries again with the stored peer.
+            return;
+        }
+        // True when both flags match, meaning both users are in the Middle East or neither is.
+        // Mixed flags, such as true for the logged-in user and false for the peer, give false.
+        boolean sameArea = cacheLoginUserInfo.isTheMiddleEast() && peerInfo.isTheMiddleEast()
+                || !cacheLoginUserInfo.isTheMiddleEast() && !peerInfo.isTheMiddleEast();
+        messageFragment.userAndSameArea(sameArea);
+        areaFlagSent = true;
+    }
+
+    /**
+     * Picks up what is still missing. Does nothing while a request or a repeat is pending, so it
+     * can be called often.
+     */
+    private void resumePeerLoad() {
+        if (peerLoadGaveUp) {
+            loadPeerInfo();
+        } else if (peerInfo != null && !areaFlagSent) {
+            sendAreaFlag();
+        }
+    }
+
+    private void cancelPeerLoad() {
+        // Raising the number makes a request that is still running harmless.
+        peerRequestId++;
+        peerHandler.removeCallbacks(peerRetry);
     }
 
 
@@ -178,6 +271,7 @@
         // Pairs with the registration in onFindViews, so the helper no longer calls back into this
         // fragment.
         registerObservers(false);
+        cancelPeerLoad();
     }
 
     private void registerObservers(boolean register) {
@@ -217,6 +311,8 @@
     }
 
     public void refreshMessageList() {
+        // Runs first, so an area flag that is still owed arrives before the messages are redrawn.
+        resumePeerLoad();
         // The child is committed asynchronously, so it may not be attached yet when this is
         // called.
         if (messageFragment != null && messageFragment.isAdded()) {
